The show-result binding requires the lay_result_mark FrameLayout to be in the layout, since bind fails without it, yet it throws the view away after the lookup. Screen code can reach the icon inside the mark area but not the container itself. To hide, show or restyle the whole mark area, a caller has to search the view tree again with a raw id. The binding should expose that container like its other views. Existing ways of getting a binding, including building one directly from the five views it holds today, must keep working unchanged.

Today bind looks up six ids in order. The second is R.id.lay_result_mark, cast to a FrameLayout and held in the local layResultMark. If it is null, the code breaks out to the missing-id throw. If it is present, it is never used again. The final constructor call passes the root, resultIcon and the four TextViews, so the container the binding insists on is dropped. The header comment says this openly ("required but not stored"). That wording describes a gap rather than a design choice, because a required view is exactly what a binding is meant to hand back.

The need comes from how the result screen is driven. The fragment inflates the binding and sets the transaction type, amount, result and message texts. It also reads resultIcon. Anything that wants to act on the mark area as a whole, such as collapsing it or changing its background, has no handle for it. Its only options are a second findViewById on the root, which repeats the binding's job, or reaching through resultIcon.getParent(). That depends on the icon staying a direct child of the frame.

So I want a public final FrameLayout field next to resultIcon. I will call it resultMarkLayout, following the file's habit of giving fields readable names instead of the raw ids (resultIcon for icon_result_mark, amountView for tv_amount). bind already has the view in hand, so storing it costs no extra lookup and does not change lookup order. If both icon_result_mark and lay_result_mark are missing, the message still names icon_result_mark. The comment above that lookup stays true.

The awkward part is the public constructor. It takes exactly the root plus five views, and other code may build a binding through it directly. Widening it in place would break such callers. Instead I add a seven-argument constructor that takes the container right after resultIcon, matching the lookup order in bind. I keep the six-argument one with its exact parameter list. The two differ in arity, so no call can become ambiguous. The old constructor delegates through this(...). It gets the container from a small private static helper that runs the same ViewBindings.findChildViewById lookup under rootView for R.id.lay_result_mark. That keeps the new field @NonNull and final for every binding, however it was made.

I considered letting the old constructor store null or fall back to resultIcon.getParent(). Null would break the @NonNull promise the other fields keep. The parent fallback silently picks the wrong view if the layout ever nests the icon deeper. A lookup by id that fails loudly matches what bind already does. The helper builds the same message: it takes rootView.getResources().getResourceName(id) and prefixes "Missing required view with ID: ". A caller of the old constructor whose root lacks the frame therefore gets the same NullPointerException text that bind would give for that layout. I keep the helper private so it adds nothing to the class's surface.

In bind, the only change to behaviour is passing layResultMark into the new constructor. The comment above the return currently says five views and the root reach the constructor in parameter order. With the container it becomes six, so I correct the count. Its warning about swapped TextView arguments still holds. Next to the lay_result_mark lookup I note that the view is kept, since the local is no longer a dead value. The header comment changes from "required but not stored" to say where it is stored. It also says the fields are set once by "a" constructor, now that there are two.

Consider a layout that contains all six ids. Today bind returns a binding whose fields are rootView, resultIcon, amountView, messageView, resultView and transTypeView, and the frame is unreachable. With the change, the same call returns a binding that also has resultMarkLayout set to that frame. All other fields point at the same views as before. Now take a root that has every id except lay_result_mark. Today bind finds the icon and then throws NullPointerException with "Missing required view with ID: " followed by the resource name of lay_result_mark. With the change, bind still breaks out at the same point with the same text. Building through the old six-argument constructor with that root now throws the same message from the helper, where it used to succeed.

That last point is the one real behavioural difference for direct constructor users. A binding whose root lacks the frame was never one bind would produce. The layout inflate uses always has it, because bind already refuses any root without it. For the callers I know of, nothing changes. The fragment goes through inflate and reads transTypeView, resultView, messageView, resultIcon and amountView. The secondary-screen coroutine only receives a finished binding as a parameter. Both compile and behave as before.

A test should pin a few things. Inflate the layout and assert that resultMarkLayout is non-null and is the view found under lay_result_mark. Assert that resultIcon still resolves inside it. Assert that the seven-argument constructor stores each argument in its own field, catching a swapped pair. Assert that the six-argument constructor, given a root that has the frame, ends up with the same resultMarkLayout as bind would. Given a root without the frame, it should throw with the "Missing required view with ID: " prefix.

@@ -1,8 +1,8 @@
 /*
- * Binds the act_show_result_q1k_screen2 layout to a result icon and to amount, message, result and
- * transaction-type texts under a RelativeLayout root. bind looks up six ids in order and throws on
- * the first missing one; the FrameLayout lay_result_mark is required but not stored. The fields
- * are final and set once by the constructor.
+ * Binds the act_show_result_q1k_screen2 layout to a result icon, the FrameLayout that holds it and
+ * to amount, message, result and transaction-type texts under a RelativeLayout root. bind looks up
+ * six ids in order and throws on the first missing one; the FrameLayout lay_result_mark is stored
+ * as resultMarkLayout. The fields are final and set once by a constructor.
  */
 package app.binding;
 
@@ -26,6 +26,11 @@
     @NonNull
     public final ImageView resultIcon;
 
+    // The lay_result_mark container around resultIcon. Hiding or restyling it acts on the whole
+    // mark area, not just the icon inside it.
+    @NonNull
+    public final FrameLayout resultMarkLayout;
+
     @NonNull
     public final TextView amountView;
 
@@ -39,14 +44,36 @@
     public final TextView transTypeView;
 
     public ShowResultBinding(@NonNull RelativeLayout rootView, @NonNull ImageView resultIcon,
-            @NonNull TextView amountView, @NonNull TextView messageView,
-            @NonNull TextView resultView, @NonNull TextView transTypeView) {
+            @NonNull FrameLayout resultMarkLayout, @NonNull TextView amountView,
+            @NonNull TextView messageView, @NonNull TextView resultView,
+            @NonNull TextView transTypeView) {
         this.rootView = rootView;
         this.resultIcon = resultIcon;
+        this.resultMarkLayout = resultMarkLayout;
         this.amountView = amountView;
         this.messageView = messageView;
         this.resultView = resultView;
         this.transTypeView = transTypeView;
+    }
+
+    // Kept for callers that build the binding without the mark container. The container is
+    // looked up under rootView and a missing one fails with the same message bind gives.
+    public ShowResultBinding(@NonNull RelativeLayout rootView, @NonNull ImageView resultIcon,
+            @NonNull TextView amountView, @NonNull TextView messageView,
+            @NonNull TextView resultView, @NonNull TextView transTypeView) {
+        this(rootView, resultIcon, requireResultMarkLayout(rootView), amountView, messageView,
+                resultView, transTypeView);
+    }
+
+    @NonNull
+    private static FrameLayout requireResultMarkLayout(@NonNull View rootView) {
+        int id = R.id.lay_result_mark;
+        FrameLayout layResultMark = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (layResultMark == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return layResultMark;
     }
 
     @Override
@@ -74,6 +101,7 @@
                 break missingId;
             }
 
+            // Kept and passed on as resultMarkLayout.
             id = R.id.lay_result_mark;
             FrameLayout layResultMark = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (layResultMark == null) {
@@ -106,10 +134,10 @@
                 break missingId;
             }
 
-            // Five views and the root reach the constructor in parameter order; swapping two
+            // Six views and the root reach the constructor in parameter order; swapping two
             // TextView arguments would still compile.
-            return new ShowResultBinding((RelativeLayout) rootView, resultIcon, amountView,
-                    messageView, resultView, transTypeView);
+            return new ShowResultBinding((RelativeLayout) rootView, resultIcon, layResultMark,
+                    amountView, messageView, resultView, transTypeView);
         }
         // Reached only through a break from the block above.
         String missingId = rootView.getResources().getResourceName(id);
